Every photo URL these helpers build asks the image service for quality 85, with no way to change it. A tiny label icon and a full-screen preview are compressed alike, so small images cost more bytes than they need and large ones cannot ask for more detail. Let callers choose the quality when requesting a width-only thumbnail, an auto-oriented thumbnail, or the bare format parameters. Values outside 1 to 100 should use the nearest limit. Calls that give no quality must produce exactly today's URLs, GIF and empty-input handling must stay the same, and crop URLs stay at 85.

The quality is a literal today. appendImageMogrParams appends "/format/webp" and then "/quality/85", and its only argument is the photo URL. getThumbnailUrl and buildAutoOrientThumbnail both start from that builder, so whatever size a caller asks for, the compression level is already settled before the thumbnail segment goes on. Nothing in either signature lets a screen say that it wants something lighter or sharper.

That matters because the sizes differ a lot between callers. The photo preview fragment asks for an auto-oriented image at its view size, while the label adapter asks the same helper for a 32 dp icon, and a recommendation card asks for a thumbnail as wide as its layout. One number is a reasonable compromise across those, but it is only a compromise, and the natural place to relax it is where the URL is put together.

A caller could work around this by replacing "/quality/85" in the returned string. I do not want that: it ties screens to the exact text of the segment, and it breaks silently if the default ever moves. Appending a second quality segment at the end is no better, since how the service treats a repeated parameter is something I would have to check. The number should be right the first time it is written.

So I add a quality argument through overloads and leave every existing signature in place. The shorter forms of getThumbnailUrl, getAutoOrientThumbnailUrlSized, buildAutoOrientThumbnail and appendImageMogrParams hand DEFAULT_QUALITY, which is 85, to the longer ones. There is then one body per operation, and the short and long forms cannot drift apart. Existing Kotlin and Java callers compile as before because the overloads differ in their number of arguments.

A mutable static default would be a smaller change, but it is the wrong shape. These are static helpers called from many screens, so a setting changed by one screen would leak into all the others, and the result would depend on which ran first. Passing the value per call keeps each URL a function of its arguments alone.

Take a plain example. getThumbnailUrl with a.jpg and 300 gives a.jpg?imageMogr2/format/webp/quality/85/thumbnail/300x under the present lines, and it gives the same string afterwards, because the two-argument form passes 85 down. With a third argument of 60, which is not possible today, the result becomes a.jpg?imageMogr2/format/webp/quality/60/thumbnail/300x. Only the number moves; the order of the segments is untouched.

A second example covers a URL that already has a query. For a.jpg?v=2 with a maximum side of 1080, the sized auto-orient helper currently yields a.jpg?v=2&imageMogr2/format/webp/quality/85/thumbnail/1080x1080/auto-orient. Asking for quality 95 yields the same text with 95 in place of 85. The choice of separator does not depend on the quality, so I leave that part of appendImageMogrParams alone.

The auto-oriented path gets two entry points, since callers mostly know the helper that takes a single longest side. The new three-argument getAutoOrientThumbnailUrl passes that side as both width and height, along with the quality, to the sized variant. There is a small trap here: two ints after the URL could be mistaken for a width and a height. The separate Sized name already marks the width and height form, and the parameter documentation on the new overload says that the last value is a quality, so I accept that.

Out-of-range values need a rule. I take the service's scale to be 1 to 100, which is probably right for this parameter but worth confirming against its documentation. A value such as 0 or 150 would otherwise go straight into the URL, and the request would probably fail or be treated unpredictably. I bring it to the nearest limit, so 0 becomes 1 and 150 becomes 100.

Throwing an exception is the other choice, and I reject it for this code. These helpers feed image views, where a slightly odd quality should not bring down a screen, and the neighbouring code already favours returning something usable over failing. Doing the limiting inside the longer appendImageMogrParams means every route to a custom quality passes through it, so no helper has to repeat the check or can forget it.

Empty and GIF input keep their rules, because the checks move into the longer overloads unchanged. getThumbnailUrl still returns null or empty input as given, and it still makes no GIF check, so a GIF passed there still gets webp parameters, now with whatever quality was chosen. The sized auto-orient helper still returns a GIF untouched, so the quality is simply ignored for it. buildAutoOrientThumbnail still returns null for empty input, which the sized helper turns back into the original value.

I leave cropping at the default on purpose. The visible need is in scaled images, where the spread between an icon and a preview is widest, whereas crops are mostly asked for by avatars and similar small squares, 48 dp in several places. Giving each crop variant its own extra argument would add a good deal of surface for little gain. If a crop ever needs it, the longer appendImageMogrParams is ready to be used in the same way.

A few comments have to follow. The header says that appendImageMogrParams always adds quality 85, which stops being true, so it now says 85 unless a caller passes its own. The worked examples beside the thumbnail code show quality/85 in the result, and they now say that they assume that quality. DEFAULT_QUALITY is public so that a screen that picks between values can name the normal one rather than repeat the number.

Tests should first pin the unchanged strings: the two examples above without a quality, compared in full rather than by fragment. Next come the same inputs with 60 and 95, then 0, 1, 100 and 150 to fix both limits and the values sitting exactly on them. Finally, an empty URL and one ending in .gif, passed with a quality to the sized helper, should come back equal to the input. The helpers use TextUtils, so a local unit test probably needs an Android test environment or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Builds image-processing URLs by appending imageMogr2 query parameters to a photo URL.
- * appendImageMogrParams always adds webp format and quality 85 after the right separator, and the
+ * appendImageMogrParams adds webp format and a quality after the right separator. The quality is
+ * 85 unless a caller of it or of the thumbnail helpers passes its own value, and the
  * public helpers append crop, gravity or thumbnail segments after that. The crop and auto-orient
  * helpers return the URL unchanged for GIFs or empty input.
  */
@@ -17,6 +18,17 @@
  * 处理图片URL的工具类
  */
 public class PhotoUrlUtils {
+
+    /**
+     * 默认的图片质量，调用方没有指定质量时使用
+     */
+    public static final int DEFAULT_QUALITY = 85;
+
+    /**
+     * 图片质量的取值范围
+     */
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * 图片的裁剪gravity
@@ -60,13 +72,25 @@
      * @return 处理后的图片URL
      */
     public static String getThumbnailUrl(String photoUrl, int widthPx) {
+        return getThumbnailUrl(photoUrl, widthPx, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 获取指定质量的缩略图URL
+     *
+     * @param photoUrl 图片原始URL
+     * @param widthPx  视图宽度
+     * @param quality  图片质量，范围1到100，超出时取最近的边界值
+     * @return 处理后的图片URL
+     */
+    public static String getThumbnailUrl(String photoUrl, int widthPx, int quality) {
         // Null or empty URLs are returned as given. No GIF check is made here, so a GIF URL also
         // gets the webp parameters.
         if (TextUtils.isEmpty(photoUrl)) {
             return photoUrl;
         }
-        StringBuilder photoUrlBuilder = appendImageMogrParams(photoUrl);
-        // The height after the x is left blank: a.jpg with 300 becomes
+        StringBuilder photoUrlBuilder = appendImageMogrParams(photoUrl, quality);
+        // The height after the x is left blank: a.jpg with 300 at quality 85 becomes
         // a.jpg?imageMogr2/format/webp/quality/85/thumbnail/300x.
         photoUrlBuilder.append("/thumbnail/").append(widthPx).append("x");
         return photoUrlBuilder.toString();
@@ -93,11 +117,36 @@
      * @param height   视图高度
      */
     public static String getAutoOrientThumbnailUrlSized(String photoUrl, int width, int height) {
+        return getAutoOrientThumbnailUrlSized(photoUrl, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 根据视图最大边长度和指定质量确定图片URL
+     *
+     * @param photoUrl      图片原始URL
+     * @param viewMaxLength 视图最大边长度
+     * @param quality       图片质量（不是高度），范围1到100，超出时取最近的边界值
+     * @return 处理后的图片URL
+     */
+    public static String getAutoOrientThumbnailUrl(String photoUrl, int viewMaxLength, int quality) {
+        return getAutoOrientThumbnailUrlSized(photoUrl, viewMaxLength, viewMaxLength, quality);
+    }
+
+    /**
+     * 根据图片宽高和指定质量自适应视图大小
+     *
+     * @param photoUrl 图片原始URL
+     * @param width    视图宽度
+     * @param height   视图高度
+     * @param quality  图片质量，范围1到100，超出时取最近的边界值
+     * @return 处理后的图片URL
+     */
+    public static String getAutoOrientThumbnailUrlSized(String photoUrl, int width, int height, int quality) {
         // GIFs are returned untouched, so no webp or thumbnail parameters are added to them.
         if (isGifUrl(photoUrl)) {
             return photoUrl;
         }
-        StringBuilder photoUrlBuilder = buildAutoOrientThumbnail(photoUrl, width, height);
+        StringBuilder photoUrlBuilder = buildAutoOrientThumbnail(photoUrl, width, height, quality);
         // buildAutoOrientThumbnail yields null only for empty input, which is then returned as
         // given.
         if (photoUrlBuilder == null) {
@@ -115,11 +164,24 @@
      * @return 处理好的图片URL
      */
     public static StringBuilder buildAutoOrientThumbnail(String photoUrl, int width, int height) {
+        return buildAutoOrientThumbnail(photoUrl, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 根据图片宽高和指定质量自适应视图大小
+     *
+     * @param photoUrl 原始图片的URL
+     * @param width    视图宽
+     * @param height   视图高
+     * @param quality  图片质量，范围1到100，超出时取最近的边界值
+     * @return 处理好的图片URL，photoUrl为空时返回null
+     */
+    public static StringBuilder buildAutoOrientThumbnail(String photoUrl, int width, int height, int quality) {
         if (TextUtils.isEmpty(photoUrl)) {
             return null;
         }
-        StringBuilder photoUrlBuilder = appendImageMogrParams(photoUrl);
-        // Example: a.jpg with 200 and 100 gives
+        StringBuilder photoUrlBuilder = appendImageMogrParams(photoUrl, quality);
+        // Example: a.jpg with 200 and 100 at quality 85 gives
         // a.jpg?imageMogr2/format/webp/quality/85/thumbnail/200x100/auto-orient.
         photoUrlBuilder.append("/thumbnail/")
                 .append(width)
@@ -203,6 +265,17 @@
     //endregion
 
     public static StringBuilder appendImageMogrParams(String photoUrl) {
+        return appendImageMogrParams(photoUrl, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 追加webp格式和指定的图片质量参数
+     *
+     * @param photoUrl 图片原始URL
+     * @param quality  图片质量，范围1到100，超出时取最近的边界值
+     * @return 可以继续追加参数的StringBuilder
+     */
+    public static StringBuilder appendImageMogrParams(String photoUrl, int quality) {
         StringBuilder photoUrlBuilder = new StringBuilder(photoUrl);
         // Picks the separator: a URL that already has a query, such as a.jpg?v=2, gets
         // &imageMogr2, and any other URL gets ?imageMogr2.
@@ -214,7 +287,9 @@
         }
         photoUrlBuilder
                 .append("/format/webp")
-                .append("/quality/85");
+                .append("/quality/")
+                // Out-of-range values go to the nearest limit: 0 becomes 1 and 150 becomes 100.
+                .append(Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality)));
         return photoUrlBuilder;
     }
 
